The image grid only updates its selection marks when one of its own cells reports a change. If an item is deselected elsewhere, for example on a preview screen, its cell keeps showing as selected, and when nothing is left selected, a selection update skips every cell. The host can only fix this by reloading the whole list.

Give ImageListAdapter a public refreshSelection() that the host can call after the selection changes outside the grid. Cells that lost their selection must redraw too, without a full reload. It must not call the click-change listener. Existing callers must keep working unchanged.

The adapter has two bind paths. The plain onBindViewHolder always calls holder.bindData for an image holder. The payload version is used after a selection change, and it is much more selective: it returns at once when SelectedItemCollector.getCount() is 0, and otherwise it binds only if SelectedItemCollector.isSelected(item) is true. The comment there says as much, since other holders keep what they last showed.

That rule works as long as the cell that changed is the cell the user tapped. The holder calls notifyChange, and it has probably redrawn its own mark by then, so skipping it does no harm. The rule fails when an item leaves the selection by any other route. Its holder still shows the old mark, and the payload bind refuses to touch it precisely because the item is no longer selected.

Take a grid of 12 items with positions 3 and 7 selected, and suppose both are deselected on another screen. If a "clickChange" payload reaches every position, getCount() is 0, so the present code returns for each image holder, and positions 3 and 7 still look selected. If only position 3 is deselected, getCount() is 1: position 7 is bound again, while isSelected is false for position 3 and its old mark stays.

There is also no suitable way for the host to ask for such an update. The payload is sent only from inside the two notifyChange lambdas, which belong to the holders. A host could call updateData with the same items, but that replaces the contents and refreshes the whole list, which is far more work than correcting a few marks. The fragment that owns this adapter registers an item click listener, and that click probably opens a preview where the selection can change, so the need is realistic.

The simplest repair would be to drop both conditions and bind every image holder on every payload. I don't want that. Each tap would then bind all the visible cells again, and bindData probably starts a thumbnail load, so unselected cells could flicker for no reason. The present filter is worth keeping; it only lacks the information about which holders may still carry a mark.

I therefore record that information in a set of holders called markedHolders. Each image bind adds the holder when its item is selected and removes it when it is not. The payload path then binds a holder if its item is selected now or if the holder is in the set. In the example with both items deselected, the holders at 3 and 7 are in the set, so both are bound again and then leave it. With only position 3 deselected, both holders are bound again, and position 7 stays in the set.

I track holders rather than positions or items because the mark belongs to the view that drew it. A set of positions would have to be cleared whenever updateData replaces the contents, and a set of items would depend on how MediaItem defines equality. A RecyclerView holder is its own identity, and any later bind corrects its entry. When a holder is recycled, its next use starts with a full bind, so onViewRecycled can simply remove it from the set.

One sequence needs care. Suppose a user taps an unselected cell, the holder draws its own mark, and the selection is cleared elsewhere before RecyclerView has processed the pending payload. The last bind saw the item as unselected, so the set would not contain the holder and the mark would survive. For that reason the notifyChange callback adds the reporting holder to the set before it sends the payload. If the item turns out to be unselected at bind time, the bind draws it that way and removes the holder again.

This has a small side effect. When a user deselects a cell by tapping it, that cell is now bound once more, whereas today it is skipped. Because bindData takes the item and has to work for recycled holders, it should draw the unselected state correctly. The extra cost is one bind for the tapped cell, which I consider acceptable.

refreshSelection sends the existing payload over the full range, from 0 with mediaItems.size as the count. I keep the wide range rather than working out the affected positions first, because the payload path reads the collector only when RecyclerView binds. The result is therefore right even if a holder reports its change slightly before the collector is updated. Scanning the list for changed positions would lose that property and would call isSelected for items that are not on screen.

The host's click-change listener stays tied to holder reports. The notifyChange callback calls refreshSelection and then onClickChange, which is the same order as today. refreshSelection itself does not call the listener, because the host is the one that asked for the refresh and already knows that the selection changed. If it did call the listener, a host that refreshes from within that listener would loop. I state this in the comment on setOnClickChangeListener.

Both bind paths currently spell out the same bindData call with the same four callbacks. The bookkeeping has to happen in both, so keeping two copies would invite them to drift apart. I move the call into one private bindImage, which both paths use, with the callbacks mapped exactly as now: notifyReachMaxSize to onSelectClick and notifyOverMaxFileSize to onPreviewClick. The string "clickChange" becomes a private constant with the same value.

The plain bind now also needs to know whether the item is selected. I put the check in a small isItemSelected helper that tests getCount() first, so isSelected is still not called while nothing is selected, which matches the present order in the payload path. Capture holders return early in both paths and never enter the set. refreshSelection carries the usual RecyclerView restriction: it must run on the main thread and not during a layout pass, as with any notify call.

A test should bind two image holders as selected, clear the collector, call refreshSelection, let layout run, and check that both now look unselected and that the click-change listener was not called. A second case should deselect only one of the two and check that the other keeps its mark. A third should check that a cell that was never selected is not bound again. It is also worth pinning that a report from a holder still calls the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows media items in a RecyclerView grid, using a camera cell for items marked as capture and an
  * image cell for the rest. The list starts as 40 placeholders and is replaced whole by updateData.
- * When an image holder reports a selection change, every position is rebound with the
- * "clickChange" payload and the change listener is then called. All callbacks are fields set by
- * the setters and read when an event fires, so late registration still works.
+ * When an image holder reports a selection change, every position is notified with the
+ * "clickChange" payload and the change listener is then called. refreshSelection sends the same
+ * payload for a selection that changed outside the grid, without calling the listener. On that
+ * payload only image holders whose item is selected, or which may still show an old selection
+ * mark, are bound again. All callbacks are fields set by the setters and read when an event
+ * fires, so late registration still works.
  */
 package com.yy.mobile.newphotopick.ui.adapter
 
@@ -26,6 +29,11 @@
         private const val logTag = "ImageListAdapter"
         const val TYPE_IMAGE = 0x111
         const val TYPE_CAPTURE = 0x112
+
+        /**
+         * Payload for a rebind that is only about selection marks.
+         */
+        private const val PAYLOAD_SELECTION = "clickChange"
     }
 
     private var onItemClick:((MediaItem)->Unit)? = null
@@ -39,6 +47,13 @@
     private var onPreviewClick:(()->Unit)? = null
 
     private val mediaItems = arrayListOf<MediaItem>()
+
+    /**
+     * Image holders that may be showing a selection mark: those last bound with a selected item
+     * and those that reported a change since their last bind. A selection payload rebinds them
+     * even if their item is no longer selected, so that an old mark does not stay on screen.
+     */
+    private val markedHolders = hashSetOf<RecyclerView.ViewHolder>()
 
 
     /**
@@ -54,6 +69,13 @@
      */
     private fun getColumnWidth(context: Context): Int {
         return (((context.resources.displayMetrics.widthPixels - spacing * (SelectorSpec.getInstance().spanCount - 1)) / (SelectorSpec.getInstance().spanCount - 1)) * 0.5f).toInt()
+    }
+
+    /**
+     * The count is tested first, so the collector is not searched while nothing is selected.
+     */
+    private fun isItemSelected(item: MediaItem): Boolean {
+        return SelectedItemCollector.getCount() != 0 && SelectedItemCollector.isSelected(item)
     }
 
     init {
@@ -96,16 +118,7 @@
         when(holder){
             is CaptureViewHolder->return
             is ImageListViewHolder->{
-                // A full bind. notifyReachMaxSize maps to onSelectClick and notifyOverMaxFileSize
-                // maps to onPreviewClick.
-                holder.bindData(mediaItems[position], getColumnWidth(context),
-                notifyChange = {
-                    notifyItemRangeChanged(0, mediaItems.size,"clickChange")
-                    onClickChange?.invoke()
-                },
-                mediaItemClickListener = { onItemClick?.invoke(it)},
-                notifyReachMaxSize = { onSelectClick?.invoke()},
-                notifyOverMaxFileSize = {onPreviewClick?.invoke()})
+                bindImage(holder, mediaItems[position])
             }
         }
     }
@@ -123,30 +136,55 @@
             when(holder){
                 is CaptureViewHolder->return
                 is ImageListViewHolder->{
-                    // With nothing selected, a payload rebind changes no holder.
-                    if (SelectedItemCollector.getCount() == 0)return
                     val item = mediaItems[position]
-                    // Only items the collector reports as selected are rebound on a payload; other
-                    // holders keep what they last showed.
-                    if (SelectedItemCollector.isSelected(item)){
-                        holder.bindData(item, getColumnWidth(context),
-                            notifyChange = {
-                                notifyItemRangeChanged(0, mediaItems.size,"clickChange")
-                                onClickChange?.invoke()
-                            },
-                            mediaItemClickListener = { onItemClick?.invoke(it)},
-                            notifyReachMaxSize = { onSelectClick?.invoke()},
-                            notifyOverMaxFileSize = {onPreviewClick?.invoke()})
+                    // Selected items are rebound, and so are holders that may still show the mark
+                    // of an item deselected since. Other holders keep what they last showed.
+                    if (isItemSelected(item) || holder in markedHolders){
+                        bindImage(holder, item)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Binds an image holder for both the full and the payload path, and records whether it now
+     * shows a selected item. notifyReachMaxSize maps to onSelectClick and notifyOverMaxFileSize
+     * maps to onPreviewClick.
+     */
+    private fun bindImage(holder: ImageListViewHolder, item: MediaItem) {
+        if (isItemSelected(item)){
+            markedHolders.add(holder)
+        }else{
+            markedHolders.remove(holder)
+        }
+        holder.bindData(item, getColumnWidth(context),
+            notifyChange = {
+                // The holder may have drawn a mark by itself since its last bind, so it has to
+                // take part in the coming rebind whatever the collector says by then.
+                markedHolders.add(holder)
+                refreshSelection()
+                onClickChange?.invoke()
+            },
+            mediaItemClickListener = { onItemClick?.invoke(it)},
+            notifyReachMaxSize = { onSelectClick?.invoke()},
+            notifyOverMaxFileSize = {onPreviewClick?.invoke()})
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder gets a full bind before it is shown again.
+        markedHolders.remove(holder)
+    }
+
     fun setOnItemClickListener(blockClick: (MediaItem) -> Unit) {
         onItemClick = blockClick
     }
 
+    /**
+     * The listener is called when an image holder reports a selection change. A direct call of
+     * refreshSelection does not reach it.
+     */
     fun setOnClickChangeListener(blockClick: () -> Unit) {
         onClickChange = blockClick
     }
@@ -161,6 +199,16 @@
 
     fun setOnPreviewClickListener(funBlock: () -> Unit) {
         onPreviewClick = funBlock
+    }
+
+    /**
+     * Brings the selection marks in line with SelectedItemCollector. Call it after the selection
+     * has changed outside the grid, on the main thread and not during a layout pass. The items
+     * stay as they are, and cells that neither are selected nor may show a mark are not rebound.
+     */
+    fun refreshSelection() {
+        // The collector is read when the holders are bound, not here.
+        notifyItemRangeChanged(0, mediaItems.size, PAYLOAD_SELECTION)
     }
 
     /**
